The mMRC self-test check only taps the third answer and checks grade 2. A wrong mapping at the first or last answer, or an off-by-one across the buttons, would pass unnoticed. The test should cover every answer and check that each one saves its own grade.

Today mmrcGradeIsSaved opens the mMRC screen through describeAndStart, clicks R.id.radioButonThird, submits on the result screen and expects lastTest to return score 2, checktype 3 and the title "2级". That is a single sample. If the screen mapped its first or fifth button wrongly, the test would still pass. The same holds if the grades were shifted by one everywhere except the middle.

The file already has BOXES, the five radio ids indexed by answer position, and its comment says the mMRC test uses them. So the natural change is to loop over BOXES. On each round I open a fresh description and mMRC screen, tap box k and submit. Then I expect score k, checktype 3 and the title k followed by "级". The third button giving 2 and "2级" suggests grades run 0 to 4 in button order. That is probably the intended scale, and the loop turns it into a checked rule rather than one point. I prefer the loop to five copies of the test, because it keeps the sign-in and the single user in one place.

There is one subtlety. lastTest only waits until the selfcheck list is non-empty. From the second round on, it would return the previous round's entry before the new save arrives. So each round first waits until the list holds k + 1 entries. The lambda needs an effectively final copy of that count, because the loop variable k is not. The BOXES comment should then say what position means for mMRC, the grade, so the shared table reads correctly for both users.

For example, box 0 must now give [0, 3, "0级"] and box 4 must give [4, 3, "4级"], where before neither was tried. Box 2 still gives [2, 3, "2级"] as the old test demanded, so no existing check is dropped. After the loop the store holds five selfcheck entries, one per grade.

@@ -381,7 +381,8 @@
 	}
 
 	/**
-	 * Radio buttons indexed by answer position 0 to 4, as cat and the mMRC test use them.
+	 * Radio buttons indexed by answer position 0 to 4, as cat uses them for CAT answers and the mMRC
+	 * test for grades 0 to 4.
 	 */
 	static final int[] BOXES = { R.id.radioButonFrist, R.id.radioButonSecond, R.id.radioButonThird, R.id.radioButonFourth, R.id.radioButonFifth };
 
@@ -437,12 +438,18 @@
 	@Test
 	public void mmrcGradeIsSaved() {
 		String uid = (String) signIn("13800000906").get("userId");
-		Activity m = Robolectric.buildActivity(MMRCActivity.class, describeAndStart(R.id.rl_copdBreathDifficultTest)).setup().get();
-		m.findViewById(R.id.radioButonThird).performClick();
-		RecordDetectionFinishActivity f = Robolectric.buildActivity(RecordDetectionFinishActivity.class, started(m)).setup().get();
-		f.findViewById(R.id.submit_btn).performClick();
-		// The third button saves score 2, checktype 3 and the "2级" title.
-		assertEquals(List.of(2, 3, "2级"), lastTest(uid));
+		// Each button is one grade: box k saves score k, checktype 3 and the "k级" title, so the
+		// third button saves score 2 and "2级".
+		for (int k = 0; k < BOXES.length; k++) {
+			Activity m = Robolectric.buildActivity(MMRCActivity.class, describeAndStart(R.id.rl_copdBreathDifficultTest)).setup().get();
+			m.findViewById(BOXES[k]).performClick();
+			RecordDetectionFinishActivity f = Robolectric.buildActivity(RecordDetectionFinishActivity.class, started(m)).setup().get();
+			f.findViewById(R.id.submit_btn).performClick();
+			// lastTest only waits for a non-empty list, so this round's save is awaited first.
+			int saved = k + 1;
+			await(() -> backend.store.list(uid, "selfcheck").size() == saved);
+			assertEquals(List.of(k, 3, k + "级"), lastTest(uid));
+		}
 	}
 
 	@Test
